The help screen always puts its list on the left two-fifths of the width and the detail text on the rest, whatever the shape of the screen. On a screen that is taller than wide both panes become tall, narrow columns: at 480 by 800 the list gets only 192 pixels of width and the detail 288. On such a screen the list should sit above the detail, each using the full width, with the divider strips running between them and the bottom button spanning the screen. Screens at least as wide as tall must look exactly as they do now.

The layout has one fixed idea of the screen: a vertical split at width * 2/5. That expression sizes the list pane, places the corner separator and positions the dark fillGap strip, and the detail side is whatever width remains. Height never influences the arrangement; it is only handed through as the full height of the list pane, the detail panel and both strips, and used to place the separator and the button at the bottom and to size the detail's kinetic panel. That suits a landscape screen, and nothing in these lines considers any other shape.

With a width of 800 and a height of 480, the list pane is 320 by 480 and the detail gets 480 pixels starting at x 320. Turn those numbers round to 480 by 800 and the list pane is 192 by 800, leaving 288 for the detail. The scroll-coloured strip, 7 pixels at that width, and the divider next to it then lie over the left edge of those 288. Text in columns that thin wraps constantly, while most of the height probably stays empty.

Changing the ratio would not solve this, because at 480 pixels any gain for one pane is a loss for the other. Splitting the height gives both panes the whole width and spends the dimension that is plentiful. I keep the same two-fifths share for the list, so 480 by 800 gives a list pane of 480 by 320. The choice is a plain height > width test, which means a square screen stays side by side: at 600 by 600 the list is still 240 wide.

I considered leaving the arrangement to each subclass through a hook. HelpListScreen and TimeTaskScreen both extend this class and both call super.updateClipRect(), so deciding here serves both at once and keeps the geometry in one place. A hook would have to be answered identically in each of them, and nothing suggests that they want different answers. The existing hooks keep their signatures.

The detail origin now has two coordinates. Side by side, detailX is the list width and detailY is 0, so the panel size and the kinetic panel's position come out as they do today. Stacked, detailX is 0 and detailY is the list height plus the divider thickness plus the strip. At 480 by 800 that is 327 plus Layout.dividerWidth, with the full 480 of width, and the detail height is 473 less that same divider width. The Layout.unit margins above and below the kinetic panel are kept in both arrangements.

There is a deliberate difference in how the strips meet the detail. In the landscape arrangement they are drawn over its left edge, since the detail starts at the same x as fillGap, and subclasses have probably laid out their content with that in mind. I leave that alone. In the stacked arrangement an overlap would hide the top of the detail, and a scrolled line would slide under the strips, so the detail starts beneath them. Any left margin a subclass already adds is then just a small harmless indent.

The strips themselves swap axes. Stacked, fillGap sits at y 320 for the example, is as wide as the screen and is Layout.dividerWidth high; the scroll strip follows directly below, 7 pixels high. Their colours and the order in which they are added stay the same. The button loses its width / 64 indent when stacked, because there is no vertical strip for it to clear: today at 480 by 800 it starts at x 199 and is 281 wide, and it will start at 0 and be 480 wide. At a width of 800 it keeps its 12-pixel indent.

The list pane used to be looked up again through findChildById(1) just to read its right edge. With the pane's size held in listWidth and listHeight, the lookup adds nothing, as the pane is created at x 0 with exactly that width. The pane keeps its id of 1, so any other code that finds it that way still does. The separator takes its starting point from the same two values, so it stays in the pane's lower-right corner in either arrangement.

What a subclass can notice is the value passed to createContent, which on a tall screen becomes the full screen width, and a detailPanel that is wider and shorter there. I state the first in a comment on the method. Both subclasses override updateClipRect, and it still has to be checked that neither repeats the two-fifths calculation on its own after calling super; if one does, its extra widgets would be misplaced on a tall screen only.

A test should pin the landscape numbers first: at 800 by 480, a 320 by 480 list pane, a detail 480 wide, and a button at x 332 with a requested width of 468. Then 480 by 800 should give a 480 by 320 list pane, a detail panel 480 wide and strips that end exactly where the detail area begins. A square size belongs there too, since that is where the comparison could be written the wrong way round without either of the other cases failing.

@@ -1,8 +1,10 @@
 /*
- * Lays out the shared two-pane help screen. The left two-fifths holds a cream-backed kinetic panel
- * wrapping whatever list a subclass returns from createContent. The right side holds detailPanel
- * inside its own kinetic panel, with an id-5 button at the bottom, a dark divider strip and a
- * scroll-coloured strip. Subclasses hook in through setupButton before the button is added, and
+ * Lays out the shared two-pane help screen. When the screen is at least as wide as it is tall, the
+ * left two-fifths holds a cream-backed kinetic panel wrapping whatever list a subclass returns from
+ * createContent, and the right side holds detailPanel inside its own kinetic panel. On a taller
+ * screen the list takes the top two-fifths at full width and detailPanel sits below it. Either way
+ * there is an id-5 button at the bottom, and a dark divider strip and a scroll-coloured strip mark
+ * the boundary. Subclasses hook in through setupButton before the button is added, and
  * through loadContent, which runs last so that contentView and detailPanel already exist.
  */
 package mmo3.android.ui.findway;
@@ -26,6 +28,8 @@
 		super(13502);
 	}
 
+	// w is the width of the list pane: two-fifths of the screen side by side, all of it when the
+	// list is stacked above the detail.
 	protected abstract ContainerWidget createContent(int w);
 	protected void setupButton(ClickableView button) {
 		
@@ -33,16 +37,19 @@
 	
 	@Override
 	public void updateClipRect() {
-		// With a width of 800, the list pane is 320 pixels wide.
-		int contentWidth = width * 2/5;
-		ImageWidget content = new ImageWidget(1, 0, 0, contentWidth, height);
+		// A screen taller than wide stacks the list above the detail, since two columns would be too
+		// narrow there. At 800x480 the list pane is 320x480, at 480x800 it is 480x320.
+		boolean stacked = height > width;
+		int listWidth = stacked ? width : width * 2/5;
+		int listHeight = stacked ? height * 2/5 : height;
+		ImageWidget content = new ImageWidget(1, 0, 0, listWidth, listHeight);
 		content.setAccepting(true);
 		content.setBgColor(0xffe4dec5);
 		
 		KineticPanel kContent = new KineticPanel(0, 0, content.width, content.height, (byte) 0);
 		// Created at the pane's bottom-right point and then moved back by its own size, so the
 		// separator's lower-right corner sits on that point.
-		ImageWidget separator = new ImageWidget(width * 2/5, height);
+		ImageWidget separator = new ImageWidget(listWidth, listHeight);
 		separator.setFrameResizing(R.drawable.corner12);
 		separator.x -= separator.width;
 		separator.y -= separator.height;
@@ -54,18 +61,24 @@
 		content.addChild(kContent);
 		addChild(content);
 		
-		// Looks up the list pane added above, built with 1 as its first argument. With a width of
-		// 800, leftWidth is 320 and the detail side gets 480.
-		ContainerWidget left = (ContainerWidget) findChildById(1);
-		int leftWidth = left.x + left.width, rightWidth = width - leftWidth;
-		int detailWidth = rightWidth, detailHeight = height;
+		// The detail takes what the list leaves. At 800x480 it starts at x 320 and is 480 wide. When
+		// stacked it starts below the two strips, so that they cover none of it.
+		int stripSize = width >> 6;
+		int detailX = 0, detailY = 0;
+		if (stacked) {
+			detailY = listHeight + Layout.dividerWidth + stripSize;
+		} else {
+			detailX = listWidth;
+		}
+		int detailWidth = width - detailX, detailHeight = height - detailY;
 		detailPanel = new ContainerWidget(17001, 0, 0, detailWidth, detailHeight);
 		
-		KineticPanel kDetail = new KineticPanel(leftWidth, Layout.unit * 4, detailWidth, height - Layout.unit * 4 * 2, (byte) 0);
+		KineticPanel kDetail = new KineticPanel(detailX, detailY + Layout.unit * 4, detailWidth, detailHeight - Layout.unit * 4 * 2, (byte) 0);
 		kDetail.setContent(detailPanel);
-		// Indented by width/64 (12 pixels at a width of 800). Its height is one text line plus
-		// four spacings.
-		ClickableView button = new ClickableView(5, leftWidth + (width >> 6), 0, detailWidth - (width >> 6), Layout.textHeight + (Layout.spacing * 4));
+		// Side by side it is indented by width/64 (12 pixels at a width of 800); stacked, it spans
+		// the full width. Its height is one text line plus four spacings.
+		int buttonIndent = stacked ? 0 : stripSize;
+		ClickableView button = new ClickableView(5, detailX + buttonIndent, 0, detailWidth - buttonIndent, Layout.textHeight + (Layout.spacing * 4));
 		button.setFrameResizing(R.drawable.button10);
 		button.setSecondaryResizing(R.drawable.button15);
 		button.setLeftIcon(R.drawable.gameicon_15);
@@ -77,11 +90,18 @@
 		setupButton(button);
 		addChild(button);
 		addChild(kDetail);
-		ImageWidget fillGap = new ImageWidget(width * 2/5, 0, Layout.dividerWidth, height);
+		// The strips run down the detail's left edge, or across the screen under a stacked list.
+		ImageWidget fillGap, scroll;
+		if (stacked) {
+			fillGap = new ImageWidget(0, listHeight, width, Layout.dividerWidth);
+			scroll = new ImageWidget(0, fillGap.y + fillGap.height, width, stripSize);
+		} else {
+			fillGap = new ImageWidget(listWidth, 0, Layout.dividerWidth, height);
+			scroll = new ImageWidget(fillGap.x + fillGap.width, 0, stripSize, height);
+		}
 		fillGap.setBgColor(0xff2e2405);
 		addChild(fillGap);
 		
-		ImageWidget scroll = new ImageWidget(fillGap.x + fillGap.width, 0, width >> 6, height);
 		scroll.setBgColor(0xffa79776);
 		addChild(scroll);
 		// Called last, after every field that subclasses use has been assigned.
